The context hands out order statuses and complex order statuses it creates by id alone. If a status was created for one account and a later call asks for the same id under a different account number, the caller silently gets the first account's status. The code comment even says so. For trade data that is dangerous, because updates land on the wrong account without any sign. Such a mismatched request should fail loudly instead. Callers should also be able to ask which account number a status created by the context was made for.

Both lookup methods follow the same steps. They find the account in the trade session and throw IllegalStateException if it is unknown. They return the status the account already holds, if any. Otherwise they fall through to findByKeyElseCreate on this context's own map, keyed by id only. The creator lambda runs only the first time an id is seen. After that, the map returns whatever object it holds, whatever account number the caller passed. The comment above the order status call states this outright. The complex order status method has the same behaviour without saying so.

Here is an example. Take accounts A1 and B2, both in the session, and neither holding an order status with id 42. Calling findElseCreateOrderStatus("A1", "42") creates OrderStatus(accountA1, "42"). Calling findElseCreateOrderStatus("B2", "42") next finds nothing in B2's own statuses and falls through to the context map. That map returns the status built for A1, and the caller cannot tell. Under the new behaviour the second call throws IllegalStateException. A repeat of ("A1", "42") still returns the same object as before.

The obvious alternative is to key the context maps by account number plus id. I don't want that. The service's fetch receives these very maps through getOrderStatuses and getComplexOrderStatuses, and it probably relies on them being keyed by the plain id through KEY_ACCESSOR. Changing the keys would change what fetch sees. Another route is to compare the account stored on the returned status. But this class never reads the account back from a status, and I prefer not to depend on an accessor I have not confirmed.

So I record ownership inside the context itself. There are two private HashMaps, one per kind of status, mapping an id to the account number it was created for. The creator lambdas put the entry at the moment they build the status, so the record exists exactly when the context made the object. Before delegating to findByKeyElseCreate, each method calls a small static helper. The helper looks up the recorded account number for the id and throws IllegalStateException when one exists and differs from the requested one. The exception type matches the unknown-account case the methods already throw. I add a short message so the id appears in the failure.

Edge cases follow from this. Statuses that were already in maps passed through the second constructor have no recorded owner, so they are returned as today. The check only guards what this context created itself. The unknown-account throw still comes first, so nothing is recorded for a bad account number. If the account itself already holds the status, that early return happens before the check, which is correct because the account is the authority there. The check compares with equals on the recorded value, which is never null because it comes from an account number that resolved to an account.

The two maps are initialised at their declarations. That way both constructors get them without touching the delegating constructor, and the existing getters keep returning the same ArrayProxyMap instances. The caller in the service therefore compiles and behaves exactly as before. I also add two getters, getOrderStatusAccountNumber and getComplexOrderStatusAccountNumber. They return the recorded account number for an id, or null if this context did not create that status, so callers can inspect ownership without provoking an exception.

The comment claiming that a later call with another account number returns the first account's status becomes false, so I rewrite it to describe the refusal. I also add a comment on the new fields explaining what they hold.

A test should cover four cases. First, ("A1", "42") twice returns the same instance, and the new getter reports "A1". Second, ("B2", "42") after that throws IllegalStateException, while the context map still holds one entry for 42. Third, the same two steps for complex order statuses. Fourth, a status preloaded through the second constructor is returned for any known account number, with the getter reporting null.

@@ -8,11 +8,17 @@
 
 import com.cylania.util.ArrayProxyMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplexOrderStatusContext {
 
     private final TradeSession tradeSession;
     private final ArrayProxyMap<String, OrderStatus> orderStatuses;
     private final ArrayProxyMap<String, ComplexOrderStatus> complexOrderStatuses;
+    // Account number each status was created for by this context, keyed by id.
+    private final Map<String, String> orderStatusAccountNumbers = new HashMap<>();
+    private final Map<String, String> complexOrderStatusAccountNumbers = new HashMap<>();
 
     public ComplexOrderStatusContext(TradeSession tradeSession) {
         // Default maps start empty and use noCreator; items are built by the lambdas passed to
@@ -39,7 +45,11 @@
         ComplexOrderStatus accountComplexOrderStatus = account.getComplexOrderStatuses().findByKey(id);
         if (null != accountComplexOrderStatus) return accountComplexOrderStatus;
 
-        return complexOrderStatuses.findByKeyElseCreate(id, key -> new ComplexOrderStatus(account, key));
+        requireSameAccountNumber(complexOrderStatusAccountNumbers, accountNumber, id);
+        return complexOrderStatuses.findByKeyElseCreate(id, key -> {
+            complexOrderStatusAccountNumbers.put(key, accountNumber);
+            return new ComplexOrderStatus(account, key);
+        });
     }
 
     public OrderStatus findElseCreateOrderStatus(String accountNumber, String id) {
@@ -50,9 +60,20 @@
             return accountOrderStatus;
         }
 
-        // Keyed by id only: a later call with the same id but another account number returns the
-        // status created for the first account.
-        return orderStatuses.findByKeyElseCreate(id, key -> new OrderStatus(account, key));
+        // Keyed by id only: a later call with the same id but another account number throws
+        // instead of returning the status created here for the first account.
+        requireSameAccountNumber(orderStatusAccountNumbers, accountNumber, id);
+        return orderStatuses.findByKeyElseCreate(id, key -> {
+            orderStatusAccountNumbers.put(key, accountNumber);
+            return new OrderStatus(account, key);
+        });
+    }
+
+    private static void requireSameAccountNumber(Map<String, String> accountNumbers, String accountNumber, String id) {
+        String createdFor = accountNumbers.get(id);
+        if (null != createdFor && !createdFor.equals(accountNumber)) {
+            throw new IllegalStateException("Status " + id + " was created for another account");
+        }
     }
 
     public TradeSession getTradeSession() {
@@ -67,4 +88,12 @@
         return complexOrderStatuses;
     }
 
+    public String getOrderStatusAccountNumber(String id) {
+        return orderStatusAccountNumbers.get(id);
+    }
+
+    public String getComplexOrderStatusAccountNumber(String id) {
+        return complexOrderStatusAccountNumbers.get(id);
+    }
+
 }
